The start-up ad's skip button says 3, but the main screen opens by itself only after five and a half seconds, and the button sits on 0 along the way. The countdown also keeps running when the user leaves the app, so the main screen can be launched while nobody is looking at the ad.

Make the countdown last three real seconds, showing 3, 2, 1 and never 0. Count only time the splash is visible: start when it appears, hold while it is hidden, and continue from there on return. Skipping or opening the ad ends the countdown for good.

The countdown today is a number that goes down by one per message, and the length of the wait is whatever the message delays add up to. The first message is sent with a delay of 1000 ms and every later one with 1500 ms. The label starts at 3 and the main screen opens only when the number drops below zero, so it takes four messages to get there.

Worked through, the button reads 2 at 1000 ms, 1 at 2500 ms and 0 at 4000 ms, and the launch comes at 5500 ms. A user reads that label as seconds, and it is wrong in two ways: the steps after the first are longer than a second, and 0 stays up for a further 1500 ms during which nothing seems to happen.

The second problem is that nothing ties those messages to the splash being on screen. The first is queued while the view is being built and each later one by the handler, which checks only that the activity exists, is not finishing and that the ad was not tapped. An activity that has gone to the background because the user pressed Home passes all three checks, so startMainActivity runs there.

What happens then depends on the platform version. An older one brings the main screen up over whatever the user went to; a newer one may refuse a launch from the background. Neither is what the user asked for. Rebuilding the activity after a configuration change has the same root: the old instance is destroyed without finishing, so its handler may still launch the main screen alongside the new splash.

Changing 1500 to 1000 and launching at zero would repair the label but not the background case. I therefore stop treating the countdown as a number of messages and treat it as an amount of time. While it runs, mCountdownEnd holds the uptime at which it is due to end; while it is held, mRemainingMillis holds what is left. The label is derived from that time, so the two cannot drift apart.

I use SystemClock.uptimeMillis because Handler schedules its delayed messages against the same clock. A tick aimed at a second boundary then arrives at or after that boundary, never before it, and the arithmetic needs no tolerance. Wall-clock time would be a poor choice, since it can be changed while the ad is up.

For the signal to hold and continue I considered asking the host to forward its pause. SplashActivity creates the view and calls onResume on it, but a new method would do nothing until that class called it too. The view can learn this by itself: onWindowVisibilityChanged reports the window appearing and disappearing, and the platform also reports a visible window as gone when the view is detached. That covers Home, the screen going off and the activity being destroyed, with no change for the caller.

This also moves the starting point. The time no longer begins while the view is being constructed but when its window is first shown, so a slow start does not eat into the ad. When no ad is stored there is no handler, and resumeCountdown returns at once on a null adHandler; pauseCountdown returns because nothing is counting.

Each tick works out the remaining time, shows it rounded up to whole seconds, and schedules the next tick for the following boundary. With 3000 ms left the label is 3 and the next tick is 1000 ms away. If a tick comes 10 ms late, with 1990 ms left, the label is 2 and the next delay is 990 ms, so lateness does not accumulate. At zero or below the handler launches instead of showing anything, which is why 0 never appears.

Take a user who presses Home 1400 ms in, assuming the window is hidden at that moment. Under the present lines the label is at 2, the messages go on, and the launch fires at 5500 ms regardless. Under the new ones 1600 ms is stored and the queue is cleared. When the splash is visible again the label is still 2, it turns to 1 after 600 ms, and the main screen opens 1000 ms later: three seconds of visible time in total.

Holding and ending must be different states. If the skip button merely paused, a later visibility change could revive a countdown the user had already dismissed, for instance when the launch failed and the splash stayed up. So endCountdown pauses and also sets mIsCountdownOver, which resumeCountdown respects. Expiry, the skip button and a successful ad tap all go through it.

On the ad tap the order matters. The countdown ends only after ClientUtil.startUrlWithoutCatch has returned and mIsClickAd is set, so if opening the address throws, the countdown carries on as it does now. After a successful tap the label freezes rather than ticking on pointlessly, and onResume still takes the user to the main screen. If that runs before the window is reported visible, the ended state keeps the countdown from starting a second launch.

I keep the existing guard around the automatic launch, since it costs nothing and still expresses who owns navigation after a tap. AdHandler stays a public inner class with its no-argument constructor. Its comment mentions reading the view's count, which no longer exists, so that wording has to follow, as does the summary at the top.

A test with a controllable clock should pin down the labels 3, 2 and 1 at 0, 1000 and 2000 ms of visible time and the launch at 3000 ms. It should hide the window at 1400 ms, advance well past the end, check that nothing launches, show it again and expect the launch 1600 ms later. Two further cases are worth having: hiding and showing the window after skip or after an ad tap must not restart the ticks, and an ad address that throws must leave the countdown running.

@@ -1,8 +1,9 @@
 /*
  * Full-screen start-up ad that either shows a stored image with a countdown skip button or, when
  * no image address is stored, goes straight on to the main screen. The constructor casts its
- * Context to an Activity and builds everything through loadStartAd. A Handler counts down and
- * opens MainPagerActivity unless the ad was tapped. The skip button cancels the countdown and
+ * Context to an Activity and builds everything through loadStartAd. A Handler counts down the time
+ * the splash is visible, holding while its window is hidden, and opens MainPagerActivity at the
+ * end unless the ad was tapped. The skip button cancels the countdown and
  * opens the main screen at once. After a tap on the image, the main screen opens only through
  * onResume.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,10 +45,31 @@
     private AdHandler adHandler;
     private Button passButton;
     /**
-     * Remaining countdown value shown on the skip button; the main screen opens when it drops
-     * below zero.
-     */
-    private int count;
+     * How long the ad stays up before the main screen opens by itself. Only time during which the
+     * window is visible counts towards it.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final int MSG_TICK = 1;
+    /**
+     * Countdown time still left. Up to date only while the countdown is held; while it runs,
+     * mCountdownEnd is the reference.
+     */
+    private long mRemainingMillis;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.uptimeMillis() clock that
+     * Handler delays use as well.
+     */
+    private long mCountdownEnd;
+    /**
+     * True while ticks are being scheduled, false before the start and while held.
+     */
+    private boolean mIsCounting;
+    /**
+     * Set once the countdown has expired, was skipped or was ended by an ad tap. It never starts
+     * again after that.
+     */
+    private boolean mIsCountdownOver;
     /**
      * Set once the ad address has been opened. It stops the countdown from launching the main
      * screen and makes onResume do it instead.
@@ -94,6 +117,8 @@
                         // proceeds.
                         ClientUtil.startUrlWithoutCatch(mActivity,ads_url);
                         mIsClickAd = true;
+                        // From here on onResume opens the main screen, so no more ticks are needed.
+                        endCountdown();
                         if (ads_url.length() > 0 && !TextUtils.isEmpty(ads_url)) {
 
                         }
@@ -128,28 +153,27 @@
             passBVLP.topMargin  = DisplayUtils.setDisplayPX(mActivity, 70);
             passBVLP.rightMargin = DisplayUtils.setDisplayPX(mActivity, 70);
             addView(passButton, passBVLP);
-            passButton.setText("跳过 3");
+            // The countdown itself starts in onWindowVisibilityChanged, once the splash is really
+            // on screen. The button shows 3, 2 and 1 for one second each, then the main screen
+            // opens.
+            mRemainingMillis = COUNTDOWN_MILLIS;
+            showRemaining(mRemainingMillis);
 
             passButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // Dropping all pending countdown messages first keeps the handler from
-                    // launching the main screen a second time.
-                    adHandler.removeCallbacksAndMessages(null);
+                    // Ending the countdown first keeps the handler from launching the main screen
+                    // a second time.
+                    endCountdown();
                     startMainActivity();
                 }
             });
-            count = 3;
-            // The first tick comes after 1000 ms and each later one after 1500 ms. The button
-            // shows 2 at 1000 ms, 1 at 2500 ms and 0 at 4000 ms; at 5500 ms the count reaches -1
-            // and the main screen opens.
-            adHandler.sendEmptyMessageDelayed(1, 1000);
             Log.d(TAG, "start ad 002");
         }
     }
 
     /**
      * Non-static inner handler built with the no-argument constructor, so it runs on the creating
-     * thread's looper and reads this view's count, button and flag directly.
+     * thread's looper and reads this view's countdown end, button and flag directly.
      */
     public class AdHandler extends Handler {
         public AdHandler() {
@@ -159,17 +183,62 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            count--;
-            if(count < 0){
+            long remaining = mCountdownEnd - SystemClock.uptimeMillis();
+            if(remaining <= 0){
+                endCountdown();
                 // Skips the launch when the ad was tapped or the activity is already finishing,
                 // leaving navigation to onResume or to the skip path that already ran.
                 if(mActivity != null && !mActivity.isFinishing() && !mIsClickAd)
                     startMainActivity();
             }else{
-                passButton.setText("跳过 " + count);
-                adHandler.sendEmptyMessageDelayed(1, 1500);
+                showRemaining(remaining);
+                // Aims at the next whole second, so a late tick does not delay the ones after it.
+                long untilNextSecond = remaining % SECOND_MILLIS;
+                adHandler.sendEmptyMessageDelayed(MSG_TICK,
+                        untilNextSecond == 0 ? SECOND_MILLIS : untilNextSecond);
             }
         }
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left when it was held. Does
+     * nothing when there is no ad, when it is already running or when it is over.
+     */
+    private void resumeCountdown() {
+        if(adHandler == null || mIsCounting || mIsCountdownOver) {
+            return;
+        }
+        mIsCounting = true;
+        mCountdownEnd = SystemClock.uptimeMillis() + mRemainingMillis;
+        adHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Holds a running countdown and remembers the time left for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if(!mIsCounting) {
+            return;
+        }
+        mIsCounting = false;
+        adHandler.removeCallbacksAndMessages(null);
+        mRemainingMillis = Math.max(0, mCountdownEnd - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Stops the countdown for good; showing the window again does not bring it back.
+     */
+    private void endCountdown() {
+        pauseCountdown();
+        mIsCountdownOver = true;
+    }
+
+    /**
+     * Shows the time left on the skip button, rounded up to whole seconds.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        passButton.setText("跳过 " + seconds);
     }
 
     /**
@@ -219,4 +288,19 @@
             startMainActivity();
         }
     }
+
+    /**
+     * Ties the countdown to the splash being on screen: it runs while the window is visible and
+     * holds while it is hidden. Detaching a visible view is reported here as well, so no tick
+     * outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
 }
